The component contract describes a tree, since every component exposes its children, key, base id and value, but it offers no way to work with that tree as a whole. Any code that needs to find a component by key or base id anywhere in a form, or gather the values of all input fields, has to write its own recursive walk. Each copy decides differently about order, null child lists and duplicate keys. The contract should provide one shared, documented way to walk a form's component tree, look components up, and collect leaf values in a predictable order.

The interface defines what every parsed form component offers. Each component has a key, a base id, a string value and a list of children. The type constants show that some components are basic and others are lists or groups, so a form is naturally a tree rooted in one component. The contract stops at the single node, though. Nothing in it explains how to move across the tree, and the getChildren javadoc does not even say what a leaf returns.

Callers therefore walk the tree by hand. The item view loops over getChildren, and a restrict class looks up affect items by base id. Anything that wants a component deep inside the form, such as the one whose key is "city" under an address group, needs its own recursive loop. Each such loop has to settle the same questions: whether parents come before children, whether a null child list counts as a leaf, and which match wins when two fields share a key. Nothing enforces the same answers everywhere.

I want one traversal that everyone shares, and it belongs in the interface because it depends only on the interface's methods. Adding abstract methods would force every implementing view to change. Default methods would make the build depend on the platform toolchain's support for them. A static nested class inside the interface works in every Java version, breaks no implementor, and keeps the helpers next to the contract they rely on. I am calling it Tree. It has a private constructor and only static methods.

The traversal is depth-first and pre-order, so a parent comes before its children and siblings keep their list order. I pick pre-order because it mirrors the on-screen layout of a form, where a group header comes before its fields. It also gives a natural meaning to "first match": the one nearest the top of the form. flatten returns the root followed by all descendants in that order. The other helpers are built on it, so they all agree on order by construction.

A leaf is any component whose getChildren returns null or an empty list. I do not decide this with getType. Types beyond the three constants are in use, because at least one item type comes from the view factory, so a type check would misclassify components. Children are what really make a node a branch. One consequence is that a group with no children counts as a leaf and contributes its getValue. I accept that because an empty group really has nothing beneath it. Null entries inside a child list are skipped instead of failing, because the parser builds these lists and a null there should not break a lookup for some other field.

findByKey and findByBaseId return the first component in traversal order whose key or base id equals the argument. They return null when nothing matches or when the argument itself is null. A null argument is treated as "no match" rather than matched against components with null keys, since a null key never names a real field. Both helpers call flatten and then scan the list. That builds the full list even when the match comes early. I think that is fine because forms are probably tens of components, not thousands, and the simpler code keeps the order rule in one place.

collectValues returns a map from key to getValue for every leaf that has a non-null key. It uses a LinkedHashMap so iteration follows form order, which matters to anyone serialising or displaying the result. When two leaves share a key, the first one in traversal order wins. That matches what findByKey would return for the same key, so the two helpers never disagree. A null getValue is stored as null, not dropped, so callers can tell an empty field from a missing key.

For example, take a root group "form" with a leaf "name" whose value is "x" and a group "addr" holding a leaf "city" whose value is "y". Today the only way to get the city value is a hand-written two-level loop. With the helper, flatten gives form, name, addr, city. findByKey(root, "city") returns the city leaf, and collectValues gives name mapped to "x" followed by city mapped to "y". The groups are skipped because they have children.

Now add a second leaf also keyed "name", with value "z", inside "addr". collectValues still maps name to "x", because that leaf comes first in pre-order. findByKey(root, "name") returns that same first leaf. A caller that reads duplicates in either order gets one consistent answer.

The traversal assumes the structure really is a tree. If a component ever listed an ancestor among its children, the recursion would not end. The parser builds parent-to-child links and each component knows its own level, so cycles are probably impossible. I will note the assumption in the class comment rather than pay for a visited set on every walk.

Beyond the nested class, the surrounding documentation needs updating to match. The file header should say the contract now includes walking the children tree. The getChildren javadoc should state that a leaf may return null or an empty list, since the helpers now depend on that. The getKey javadoc should say that lookups match keys with equals and expect keys to be unique within a form. getBaseId has no javadoc at all, so it gets one saying it is the identity used by base id lookup. The imports gain ArrayList and LinkedHashMap. Nothing existing is renamed or changes behaviour, so every implementor and caller compiles and behaves as before.

Tests should pin down several things. flatten returns pre-order with the root first. A null root gives an empty list and null child entries are skipped. findByKey returns the first of duplicates and returns null for a missing or null key. collectValues excludes branch components, keeps a null value under its key, ignores null keys, and iterates in form order. A childless group counts as a leaf in collectValues.

I also considered a visitor callback that stops early, but that adds a new interface for little gain at these sizes, and a list is easier to filter however a caller needs. Recursion depth matches the nesting of groups in a form, which is shallow, so an explicit stack is not worth the extra noise.

@@ -1,6 +1,7 @@
 /*
  * Contract for a parsed form component: its view, value, JSON and map forms, model, frame and
- * reloading. It both receives restrict data and passes it on to listeners.
+ * reloading. It both receives restrict data and passes it on to listeners. The nested Tree class
+ * walks the tree formed by getChildren to look components up and collect leaf values.
  */
 package com.alnerio.apps.qualitydev.component.parser;
 
@@ -10,6 +11,8 @@
 import com.alnerio.apps.qualitydev.component.parser.model.bean.AffectItem;
 import com.alnerio.apps.qualitydev.component.parser.model.bean.Frame;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,7 @@
 
     /**
      * 子控件集合
+     * A leaf may return null or an empty list; Tree treats both the same way.
      * @return 子控件
      */
     List<Component> getChildren();
@@ -74,6 +78,7 @@
 
     /**
      * 获取控件的key值
+     * Tree.findByKey matches this value with equals; keys are expected to be unique in a form.
      * @return 控件的key值
      */
     String getKey();
@@ -101,6 +106,9 @@
 
     AffectItem getAffectItem(String keys);
 
+    /**
+     * Identity of the component's template, matched with equals by Tree.findByBaseId.
+     */
     String getBaseId();
 
     /**
@@ -130,4 +138,91 @@
      * version.
      */
     void reload();
+
+    /**
+     * Walks the component tree formed by getChildren. Traversal is depth-first and pre-order, so a
+     * parent is visited before its children and siblings keep their list order. A component whose
+     * getChildren returns null or an empty list is a leaf; null entries in a child list are
+     * skipped. The structure is assumed to be a tree without cycles.
+     */
+    final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * @return the root followed by all its descendants in pre-order, empty for a null root
+         */
+        public static List<Component> flatten(Component pRoot) {
+            List<Component> result = new ArrayList<Component>();
+            if (pRoot != null) {
+                collect(pRoot, result);
+            }
+            return result;
+        }
+
+        /**
+         * @return the first component in traversal order whose key equals pKey, or null
+         */
+        public static Component findByKey(Component pRoot, String pKey) {
+            if (pKey == null) {
+                return null;
+            }
+            for (Component component : flatten(pRoot)) {
+                if (pKey.equals(component.getKey())) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first component in traversal order whose base id equals pBaseId, or null
+         */
+        public static Component findByBaseId(Component pRoot, String pBaseId) {
+            if (pBaseId == null) {
+                return null;
+            }
+            for (Component component : flatten(pRoot)) {
+                if (pBaseId.equals(component.getBaseId())) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return key to getValue of every leaf with a non-null key, in traversal order; when
+         *         keys repeat the first leaf wins
+         */
+        public static Map<String, String> collectValues(Component pRoot) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Component component : flatten(pRoot)) {
+                String key = component.getKey();
+                if (key == null || !isLeaf(component) || values.containsKey(key)) {
+                    continue;
+                }
+                values.put(key, component.getValue());
+            }
+            return values;
+        }
+
+        public static boolean isLeaf(Component pComponent) {
+            List<Component> children = pComponent.getChildren();
+            return children == null || children.isEmpty();
+        }
+
+        private static void collect(Component pComponent, List<Component> pResult) {
+            pResult.add(pComponent);
+            List<Component> children = pComponent.getChildren();
+            if (children == null) {
+                return;
+            }
+            for (Component child : children) {
+                if (child != null) {
+                    collect(child, pResult);
+                }
+            }
+        }
+    }
 }
